A push can be read back from a notification's intent through its "id" and "body" extras, but that is all the parser offers for extras. Code that holds a plain bundle has to pull out the two values itself, and code that builds a notification has to know the same two names to fill them in. A mismatch loses the push silently. Let the parser also read a push from a bundle, where a missing bundle gives an empty message id and no body, and let it store a push in a bundle or an intent so that it reads back the same. Reading from an intent must behave as it does now.

The parser turns a message id and a body text into a message, and parseIntent is the one entry that knows where a notification keeps those two strings: it asks the intent for the extras "id" and "body". Those names are bare literals inside that single method. Anyone on another path, whether reading from a bundle or filling the extras in the first place, has to repeat them by hand.

That already happens. The notify reporter takes "id" and "body" out of a bundle itself, passing an empty string for each when there is no bundle, and hands the results to parseMessage. The writing side probably spells the same names wherever the notification's intent is built, which still has to be checked. The risk is a quiet one: if a writer used "msgId" instead of "id", getStringExtra would return null, the message would come back without its id, and nothing would complain.

So I want the names to live in one place, with reading and writing both next to them. Two constants, EXTRA_ID and EXTRA_BODY, hold the strings, and their values stay exactly "id" and "body", because notifications that are already posted carry extras under those names. I keep the constants private. Making them public would solve the spelling problem too, but every caller would go on assembling the pair itself, and forgetting one of the two would be as easy as before. Methods that handle the pair as a whole are the better offer.

For reading I add parseBundle. An obvious shortcut is to have parseIntent delegate to it with the intent's extras, but that would change a result. An intent without any extras gives null for both values today, so the message id is null, whereas a missing bundle should give an empty id, as the reporter arranges now. With delegation, the intent case would shift from null to "". I therefore leave parseIntent on getStringExtra and only swap the literals for the constants. A bundle that exists but lacks a key gives null for that value, which matches both the intent path and what the reporter gets from getString.

For writing, toBundle builds a bundle with the two strings, and putPush merges that bundle into an intent with putExtras, so only one method stores the values. Both take the id and the body text and not a parsed message, because parse expects text; turning the parsed object back into JSON could lose fields that the model does not know. A null value is stored as null and not skipped. That matters for an intent that is used again: skipping a null body would leave the previous push's body beside the new id. Other extras on the intent are kept, and putPush returns the same intent, so it fits into a chain of calls.

Take the id "m1" and the body "{}". Today, a caller with a bundle reads both strings itself and passes them on; with the new method, parseBundle(toBundle("m1", "{}")) gives a message with the id "m1" and an empty body object, and parseIntent(putPush(new Intent(), "m1", "{}")) gives an equivalent one. For a null bundle, parseBundle yields the id "" and no body, since an empty body text means a message without a body. For new Intent() with no extras, parseIntent still yields a null id and no body, before and after.

Tests should pin the round trip through both the bundle and the intent, the empty id for a null bundle against the null id for an intent without extras, and that a second putPush with a null body clears the first one. One test should also build the extras with the literal names "id" and "body" and read them back, so that nobody changes the constants without noticing. The class comment has to mention the extras as well, since the class no longer only reads. Existing callers need no change; the reporter can move to parseBundle later and get the same message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -13,8 +14,13 @@
 /**
  * Reads a push: the push channel's message id and its body, a JSON object of the body's fields.
  * A body that is empty or no JSON gives a message without a body.
+ * Also keeps a push in the extras of a notification, and reads it from there.
  */
 public class AgooMessageParser {
+
+    /** The extras that carry a push. Notifications already posted hold them under these names. */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_BODY = "body";
 
     public static AgooPushMessage parse(String messageId, String messageBody) {
         AgooPushMessage message = new AgooPushMessage();
@@ -35,7 +41,15 @@
 
     /** The push that a notification's intent carries in its "id" and "body" extras. */
     public static AgooPushMessage parseIntent(Intent intent) {
-        return parse(intent.getStringExtra("id"), intent.getStringExtra("body"));
+        return parse(intent.getStringExtra(EXTRA_ID), intent.getStringExtra(EXTRA_BODY));
+    }
+
+    /** The push that a bundle carries in the same extras. No bundle gives an empty id and no body. */
+    public static AgooPushMessage parseBundle(Bundle bundle) {
+        if (bundle == null) {
+            return parse("", "");
+        }
+        return parse(bundle.getString(EXTRA_ID), bundle.getString(EXTRA_BODY));
     }
 
     /** A push that names the shop it is for (its second extension block). */
@@ -54,6 +68,22 @@
         return !isTrackable(message);
     }
 
+    /** A bundle that carries the push, its body as the unparsed text, for parseBundle to read. */
+    public static Bundle toBundle(String messageId, String messageBody) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, messageId);
+        bundle.putString(EXTRA_BODY, messageBody);
+        return bundle;
+    }
+
+    /**
+     * Puts the push into a notification's intent, for parseIntent to read.
+     * Replaces a push that the intent already carries and keeps its other extras.
+     */
+    public static Intent putPush(Intent intent, String messageId, String messageBody) {
+        return intent.putExtras(toBundle(messageId, messageBody));
+    }
+
     /** Whether the app may show notifications, for the log. */
     public static String getStatus(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled() ? "enabled" : "disabled";
